The test helpers that report what is on screen can disagree with what a user sees. Text in hidden parts of the given view is still listed, a hidden view that keeps its size passes as on screen, and an open alert is missed once a newer dialog has been dismissed. Make these helpers ignore hidden views and find the newest dialog still open, so that UI tests cannot pass or fail wrongly.

`texts` walks the view tree and collects the text of every `TextView` it meets, without looking at `visibility`. Layouts commonly hold several states at once and switch between them by hiding some, so a test asking for a message can be satisfied by a label the user never sees. `onScreen` has a similar gap, because it relies on `getGlobalVisibleRect`, which works from bounds and parent clipping and ignores the visibility flag. An `INVISIBLE` view keeps its bounds, and so does a view that was laid out and then set to `GONE`.

`alertTexts` goes wrong in the other direction. It takes `ShadowDialog.getLatestDialog()` and returns nothing if that one is not showing. If an alert opens, and a progress dialog then opens above it and is dismissed, the latest dialog is the dismissed one, so the result is empty while the alert is still open. `ShadowDialog` also records every dialog shown, in order, through `getShownDialogs()`. Taking the last of those that is still showing gives the same dialog as today whenever the latest one is open, and falls back to the older one otherwise.

Two inputs make the visibility part concrete. For a visible `LinearLayout` whose only child is a `GONE` `TextView` reading "No Notification", `texts` gives a list with that string today and will give an empty list. For an attached `INVISIBLE` view of 100 by 40 pixels inside the window, the rectangle has positive width and height, so `onScreen` returns true today and will return false. The same view set to `VISIBLE` under visible parents returns true both before and after.

For `onScreen` I use `isShown`, because a hidden parent hides the view too, and a view can only be on screen when it is attached to a window. In `texts` I check the `visibility` of each view from the given one downwards instead. The recursion then skips a hidden group with all its children, and a view that is not attached can still be read. I do not filter `texts` by `onScreen`, since callers pass whole decor views, and text that is only scrolled out of the window should stay in the result. I also leave alpha alone, because a view in the middle of a fade would make the results depend on timing.

Signatures stay as they are, so the dashboard, notification and voting tests keep compiling. A test that passes only because of hidden text will now fail, which is the point, but the suite has to be run to find out whether there is one. The same goes for a test that expects `alertTexts` to be empty while an older dialog is still open. Tests for the helpers should pin down a `GONE` child, an `INVISIBLE` parent around a visible view, and two dialogs of which only the newer one is dismissed.

@@ -69,14 +69,26 @@
 
     fun destination(activity: MainActivity) = activity.navControllerProvider.get().currentDestination?.id
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts in the view and below it, in the order of the children. A view that is not VISIBLE adds nothing,
+     * nor does anything inside it; text that is only scrolled out of the window still counts.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** On screen: a part of the view with positive size is inside the window. */
-    fun onScreen(view: View) = Rect().let { view.getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
+    /**
+     * On screen: the view and all its parents are VISIBLE, and a part of the view with positive size is inside
+     * the window. The rectangle alone does not tell, as a hidden view can keep its bounds.
+     */
+    fun onScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        val part = Rect()
+        return view.getGlobalVisibleRect(part) && part.width() > 0 && part.height() > 0
+    }
 
     /** The fragment the nav host shows now. */
     fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager
@@ -89,7 +101,10 @@
     fun type(activity: Activity, field: Int, text: String) =
         activity.findViewById<AppTextField>(field)!!.editTextView.setText(text)
 
-    /** The texts of the latest dialog if it is showing, else none. */
-    fun alertTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The texts of the newest dialog that is still showing, else none. A newer dialog that was dismissed
+     * does not hide an older one that is still open.
+     */
+    fun alertTexts(): List<String> = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
 }
